When something goes wrong on the My Travels screen, the log says nothing about how it got there. A push message, a refresh of the deleted list and a rebuild of the tabs all run without a trace. If one fails, the bare exception does not say what triggered it, which page was wanted or what state the screen was in. A tab with an empty label passes unnoticed. Please make these paths leave enough in logcat to diagnose them, without logging any push message content. What the screen does, including how it fails, must stay as it is.

The screen reaches into its pages by fixed position. onPushMessage takes element 0 of adapter.currentList, casts it to UpcomingBookingsFragment and calls refreshBookings(). refreshDeletedTravels does the same with element 2 and DeletedBookingsFragment. Both are one-line chains, so an adapter that is not built yet, a page of the wrong type and a page not yet attached all have to be told apart from a stack trace, if there is one at all. On success nothing is written, so a stale list cannot be traced back to whether the refresh was even requested.

The first thing I want is one line per refresh, written just before the cast, naming the trigger, the index, whether the page is added and the lifecycle state of the host. Both callers need the same facts, so a small private helper, logPageRefresh, takes the trigger text, the index and the expected class. Push messages can carry personal text, so the line says only "push message" and nothing from the pushMessage argument.

The helper has to be safe in the situations it describes. adapter is a lateinit property, so reading it too early would throw inside the logging code and hide the useful line. I check isInitialized first, log an error and return; the caller then touches adapter and fails with the same uninitialized-property exception as today. I considered turning the casts into safe casts that log and skip, but that would trade a loud failure for a list that silently stops refreshing, and the comment above onPushMessage says plainly that the cast throws.

Take a push message that arrives while the host is in state CREATED and the first page is not attached yet. Today refreshBookings() is called and logcat shows nothing from this class. With the helper, the same call is preceded by "push message: refreshing page 0, added=false, state=CREATED". If someone reorders the pages so that PastBookingsFragment comes first, the ClassCastException still comes, but an error line before it gives the trigger, index 0, the class found there and the class expected.

rebuildTabs has a similar gap. It detaches tabLayoutMediator, also lateinit, and runs setupTabLayout again. The inner booking fragments call it through their parent, so its timing depends on them, probably on when their data arrives. One debug line with the lifecycle state and whether the mediator is ready is enough to recognise a call that comes too early. The detach and the setup after it stay in the same order.

configureTab has two weak spots. The title goes straight into tab.text, so a blank one gives an unlabelled tab and no hint of which page supplied it. I read it once into a local typed as a nullable CharSequence, assign it as before, and warn with the position and the fragment if it is null or blank. The HasTitle cast needs nothing more, since its exception already names the offending class.

The other is the label lookup: child 1 of the tab view is cast to TextView, which depends on how the Material library lays out a tab. If a tab view had only one child, getChildAt(1) would return null and the cast would fail with a message that mentions neither the tab nor its children. For the first tab the log would now say "Tab 0: child 1 is null, expected the label, childCount=1", and then the same cast fails. Holding the child in a nullable View first does not change that outcome.

I use android.util.Log with a private TAG in the companion object: debug for normal flow, warning for a blank title, error where a throw follows. Tests should pin down that behaviour is unchanged: a push message refreshes the page at index 0, refreshDeletedTravels refreshes the one at index 2, and a call before the adapter exists still throws. One more check is worthwhile, that a blank title produces a warning while the tab still receives that text.

@@ -10,6 +10,7 @@
 
 import analytics.FirebaseTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +36,8 @@
    * UpcomingBookingsFragment or the cast throws.
    */
   override fun onPushMessage(pushMessage: PushMessage) {
+    // The message itself stays out of the log, as it can carry personal text.
+    logPageRefresh("push message", 0, UpcomingBookingsFragment::class.java)
     (adapter.currentList[0] as UpcomingBookingsFragment).refreshBookings()
   }
 
@@ -61,10 +64,31 @@
   }
 
   fun refreshDeletedTravels() {
+    logPageRefresh("deleted travels", 2, DeletedBookingsFragment::class.java)
     (adapter.currentList[2] as DeletedBookingsFragment).refreshBookings()
   }
 
+  /**
+   * Records which page a refresh is about to reach. It only logs: the caller still does the cast
+   * and fails there if the adapter is not built or the page has the wrong type.
+   */
+  private fun logPageRefresh(trigger: String, index: Int, expected: Class<out Fragment>) {
+    val state = lifecycle.currentState
+    if (!this::adapter.isInitialized) {
+      Log.e(TAG, "$trigger: page $index wanted before the adapter is built, state=$state")
+      return
+    }
+    val page: Any? = adapter.currentList[index]
+    if (!expected.isInstance(page)) {
+      Log.e(TAG, "$trigger: page $index is $page, expected ${expected.name}, state=$state")
+      return
+    }
+    Log.d(TAG, "$trigger: refreshing page $index, added=${(page as Fragment).isAdded}, state=$state")
+  }
+
   fun rebuildTabs() {
+    val mediatorReady = this::tabLayoutMediator.isInitialized
+    Log.d(TAG, "Rebuilding tabs, mediatorReady=$mediatorReady, state=${lifecycle.currentState}")
     // Detaching first removes the old mediator's listeners, then a new mediator is attached and
     // rebuilds every tab.
     tabLayoutMediator.detach()
@@ -75,10 +99,19 @@
     val fragment = adapter.fragments[position]
 
     // Each page must implement HasTitle or this cast throws.
-    tab.text = (fragment as HasTitle).title
+    val title: CharSequence? = (fragment as HasTitle).title
+    if (title.isNullOrBlank()) {
+      Log.w(TAG, "Tab $position: blank title from $fragment")
+    }
+    tab.text = title
 
     // index 1 of the tab view is its label
-    (tab.view.getChildAt(1) as TextView).apply {
+    val label: View? = tab.view.getChildAt(1)
+    if (label !is TextView) {
+      Log.e(TAG, "Tab $position: child 1 is ${label?.javaClass?.name}, expected the label, " +
+              "childCount=${tab.view.childCount}")
+    }
+    (label as TextView).apply {
       setBackgroundResource(R.drawable.tabs_bg)
       setPadding(
               Res.getDimensionPixelSize(R.dimen.dp_10),
@@ -121,6 +154,8 @@
 
   companion object {
 
+    private const val TAG = "TravelsFragment"
+
     fun createInstance() = TravelsFragment()
 
     @JvmStatic
